The frame-rate cap for recording is timed with the wall clock. If the device clock changes during a recording, for example through a network time sync or a manual change, the measured interval can become negative or jump far ahead. The cap then stops working and every camera frame goes to the encoder, possibly for the rest of the recording. Recording should keep to the target average rate however the wall clock moves, and frames that arrive before any time has passed should not get past the cap.

While recording, newTextureReady draws the frame to the screen and then decides whether to hand the texture to the encoder. It notes a start time on the first recorded frame after startRecording, reads the time again on every frame, and computes fps as writes * 1000 / (lastframe - start). The frame goes to the encoder only while fps is below target, which is 20. All of these readings come from System.currentTimeMillis.

That clock is the wall clock, and it can move at any moment. If it steps back by, say, an hour after recording starts, lastframe - start is negative and so is fps. A negative fps is always below 20, so every frame is written until the clock catches up with start, which can take longer than the recording. If the clock steps forward by an hour, the interval is suddenly huge and fps is close to zero. Again every frame passes, until writes grows large enough to bring the average back up to 20 per second over that inflated hour. Either way the cap silently stops working.

The fix is to time the window with a monotonic clock. System.nanoTime is in the standard library, never goes backwards and does not follow wall clock changes, which is all a rate measurement needs. I do not need absolute time anywhere in this method.

Switching to nanoseconds also changes the sentinel. startRecording sets lastframe to 0 to mark the next frame as the start of the window, and the frame handler checks lastframe == 0. That works with currentTimeMillis, which is never zero in practice. A nanoTime value has an arbitrary origin, however, and is allowed to be zero or negative, so comparing against 0 is no longer a sound way to detect a fresh window. I add a boolean, timingStarted. startRecording clears it, and the first recorded frame sets start and flips it. lastframe keeps its name and its role as the time of the latest recorded frame, now in nanoseconds. It is package-private and probably not read anywhere else, but I keep assigning it and startRecording still zeroes it.

The comparison itself also has a weak spot. When lastframe equals start, fps stays at its initial 0, so the frame is written whatever writes already is. With millisecond readings, every frame arriving in the same millisecond as the first one passes. Rather than keep the float division and its special case, I compare writes * NANOS_PER_SECOND < target * elapsed in long arithmetic. For a positive elapsed this is exactly the old test fps < target, just multiplied out. For a zero elapsed it is false, so I add writes == 0 || in front so that the first recorded frame is always written, as it is today. A second frame with zero elapsed is skipped, because nothing justifies a second write when no time has passed. At 20 frames per second and hour-long recordings, target * elapsed stays around 10^14, far from long overflow.

I considered changing the policy instead, for example with a minimum spacing of 1000 / target milliseconds between written frames. The header states that the goal is to keep the average below the target, and the existing comment pins down the boundary case. A different policy would change which frames get recorded in normal operation, which this problem does not ask for. The averaging rule stays; only the clock and the zero-interval case change.

Some examples with target 20. Under the present code, the first frame has elapsed 0 and is written. If the wall clock then jumps back 3600000 ms, the next frame computes fps = 1 * 1000 / (about -3600000), a small negative number, and it is written, and so is every later frame. Under the new code the nanoTime interval keeps growing normally. A frame 50 ms after start with writes = 1 compares 1000000000 against 20 * 50000000 = 1000000000, which is not less, so it is skipped. At 51 ms it is written.

The documented boundary still holds. After one second with 20 writes, the present code computes 20 * 1000 / 1000 = 20, not below 20, so the frame is skipped. The new test compares 20 * 1000000000 against 20 * 1000000000, equal and not less, so that frame is skipped as well. I keep that example in the comment and restate it in the new units.

The local variables now and last are assigned and never read, so they go along with the three separate clock reads. The frame now reads the clock once and uses that single value for both lastframe and, on the first frame, start. The render size handling, the draw to the screen, the null check on mVideoEncoder and the frameAvailableSoon call all stay as they are. startRecording still resets writes and sets recording. stopRecording does not need to change, because the next startRecording clears timingStarted anyway.

The comments need updating so they stay true. The file header gains a sentence saying the rate is timed with the monotonic clock. The comment on the zero sentinel in startRecording goes, since the boolean now marks the window. The comment in the frame handler is rewritten to describe the multiplied-out comparison and the first-frame rule. The new fields get short comments giving the unit of lastframe and start.

A test should start recording with an encoder and call newTextureReady twice in quick succession: the first call is handed over and the second is not, unless 50 ms have passed. The one-second boundary needs control over time, which this class does not offer. That part is probably best checked by reasoning over the comparison unless the test suite has a way to fake System.nanoTime. The existing test, which starts recording and delivers one frame, still sees that first frame written.

@@ -1,8 +1,9 @@
 /*
  * Draws each incoming pipeline texture to the screen at the pipeline's size. While recording, it
  * also hands the texture to a video encoder, keeping the average encoder rate below target frames
- * per second. startRecording resets the rate counters and stopRecording clears the encoder, so the
- * rate is measured from the first frame after each start.
+ * per second. The rate is timed with the monotonic System.nanoTime clock, so changes to the wall
+ * clock during a recording do not affect it. startRecording resets the rate counters and
+ * stopRecording clears the encoder, so the rate is measured from the first frame after each start.
  */
 package output;
 
@@ -33,6 +34,8 @@
 	ImageProcessingView view;
 	int orientation;
 	int target = 20;
+	// Scale for comparing write counts against nanosecond intervals.
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	public ScreenEndpoint(FastImageProcessingPipeline rendererContext) {
 		super();
 		this.rendererContext = rendererContext;
@@ -44,9 +47,13 @@
 		super.initWithGLContext();
 	}
 	int[] pixels;
+	// Monotonic System.nanoTime readings of the latest recorded frame and of the first frame
+	// after startRecording.
 	long lastframe;
 	long writes = 0;
 	long start;
+	// False until the first frame after startRecording has set start.
+	boolean timingStarted = false;
 	@Override
 	public void newTextureReady(int texture_in, GLTextureOutputRenderer source, boolean new_shape) {
 		this.texture_in = texture_in;
@@ -55,21 +62,21 @@
 		super.setRenderSize(rendererContext.getWidth(), rendererContext.getHeight());
 		onDrawFrame();
 		if(recording) {
-			if(lastframe == 0) {
-				start = System.currentTimeMillis();
+			// Timing uses the monotonic clock so that changes to the wall clock during a
+			// recording cannot stretch, shrink or reverse the measured interval.
+			lastframe = System.nanoTime();
+			if(!timingStarted) {
+				start = lastframe;
+				timingStarted = true;
 			}
-			
-			long now = System.currentTimeMillis();
-			long last = lastframe;
-			lastframe = System.currentTimeMillis();
-			// only hand frames to the encoder while below the target rate
-			float fps = 0;
-			// On the first recorded frame lastframe equals start, so fps stays 0 and the frame is
-			// written. After 1000 ms with 20 writes, fps is 20, which is not below the target, so
-			// that frame is skipped.
-			if(lastframe != start)
-				fps = writes * 1000.0f / (lastframe - start);
-			if(fps < target) {
+			long elapsed = lastframe - start;
+			// only hand frames to the encoder while the average rate is below the target.
+			// writes / elapsed < target is compared as writes * 1s < target * elapsed, so a zero
+			// interval needs no division: the first recorded frame (writes == 0) is always
+			// written, and further frames that arrive before any time has passed are skipped.
+			// After one second with 20 writes the average is exactly 20, which is not below the
+			// target, so that frame is skipped.
+			if(writes == 0 || writes * NANOS_PER_SECOND < target * elapsed) {
 				if(mVideoEncoder != null) {
 					writes++;
 					super.setRenderSize(mVideoEncoder.getWidth(), mVideoEncoder.getHeight());
@@ -81,7 +88,8 @@
 
 	public void startRecording(MediaVideoEncoder encoder) {
 		mVideoEncoder = encoder;
-		// Zero marks the next frame as the start of the timing window.
+		// The next recorded frame opens the timing window.
+		timingStarted = false;
 		lastframe = 0;
 		writes = 0;
 		recording = true;
